The push tests spell out the notification-manager lookup and the raw RECEIVE intent over and over, in the tap helper and inline in the message test. Each copy must carry the same action and extra names exactly. Give both a single home so the message test reads as the scenario it checks.

Two pieces of plumbing are repeated. The cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` appears in `pushAndTap` and twice more inside `pushedMessagesOpenSplashPageOrStore`. Building a pushed message as `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ...)` appears in `pushAndTap` and again where the test delivers a second page without tapping. If the action string or the extra name is mistyped in one copy, that push becomes a different intent from the others. The inline repetitions also make the message test's assertions long and nested.

The file already has a pattern for this: registrations go through the static `registration(extra, value)` builder. So I add a matching static `message(json)` builder for the RECEIVE action. I also add a small instance method, `notifications()`, that returns the manager, because it needs `app`. I considered a helper that returns the first posted notification instead. But `pushAndTap` also needs the manager itself for `cancelAll` and the emptiness check, so returning the manager covers every use with one method.

The behaviour of every test stays the same. `pushAndTap` still cancels all notifications, delivers, returns null when none was posted, and otherwise fires notification 0's content intent. The content-text assertion and the "first notification keeps its own page" check still read index 0 of the same manager, and they assert the same values. The one-line comment on `message` states what the RECEIVE intent carries, in the same way `registration` documents its extras. No assertion is dropped or weakened.

For example, `pushAndTap("pas du JSON")` today builds an intent with action `com.google.android.c2dm.intent.RECEIVE` and extra `message` = "pas du JSON". With the builder it builds exactly that intent, and the test still expects null. The second-page delivery builds RECEIVE with `message` = `{"t":2,"u":"http://www.logement.example/autre.html"}` in both versions, and afterwards the first notification's tap still yields `gcm_u` equal to the promo page.

@@ -105,13 +105,23 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
+	/** The app's notification manager, where pushed messages post their notifications. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Intent message(String json) {
+		// The RECEIVE action carries a pushed message as text in the message extra.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json);
+	}
+
 	/** Pushes a message and taps the notification it gives; the intent that the tap starts. */
 	private Intent pushAndTap(String json) throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// All notifications are cancelled first, so index 0 is the one this push posted. A null
 		// return means the push posted none.
 		nm.cancelAll();
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json));
+		deliver(message(json));
 		if (shadowOf(nm).getAllNotifications().isEmpty()) return null;
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// send fires the PendingIntent, so the tapped intent shows up as the app's next started
@@ -126,8 +136,7 @@
 		Intent tap = pushAndTap("{\"m\":\"Nouvelles annonces à Tunis\"}");
 		assertEquals(SplashLogement.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Nouvelles annonces à Tunis",
-				shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-						.getAllNotifications().get(0)).getContentText());
+				shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
 
 		String page = "http://www.logement.example/promo.html";
 		// With t 2 and a u address, WebViewActivity opens and loads u in the WebView that is the
@@ -138,8 +147,8 @@
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 		// another page pushed meanwhile: the first notification still opens its own page
-		Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{\"t\":2,\"u\":\"http://www.logement.example/autre.html\"}"));
+		Notification first = shadowOf(notifications()).getAllNotifications().get(0);
+		deliver(message("{\"t\":2,\"u\":\"http://www.logement.example/autre.html\"}"));
 		first.contentIntent.send();
 		// Each notification keeps its own gcm_u extra, so a later push does not overwrite the
 		// earlier notification's pending intent.
